The record of who is connected is hard to follow in the WebSocket server. The current send target and the connection count are changed from inside the routing block and again during shutdown. The count is declared far from the session it belongs to, and the frame filter spells out cases that do nothing. Anyone touching connect, disconnect or stop has to piece the rules together from several spots. Bring the session bookkeeping together and simplify the filter, so that those rules can be read and changed in one place. Behaviour for clients and callers must stay exactly the same.

The server keeps two pieces of state about its clients: currentWsSession, the session that outgoing frames go to, and connectionsCount, the number of sessions whose read loop is active. They belong together, because a connect changes both and a disconnect changes the count and sometimes the target. Today they are declared far apart, with the count sitting between send and hasConnections, and scope, which stop depends on, sits near the end of the class just above the companion object.

The writes are scattered too. The webSocket handler sets the target, increments the count, runs the read loop and then undoes both in a finally block, all nested inside routing. The stop function has its own coroutine that closes the session and clears the target. To answer a simple question such as when the target becomes null, I have to read the routing setup and the shutdown path side by side and confirm that nothing else assigns it.

The cause is structural rather than a wrong result. The rules themselves look sound: a newer connection takes over as target, an older one keeps feeding receivedFrames, and an older one leaving must not clear the newer one. What is missing is a place in the class where those rules live under names of their own. At present they exist only as comments attached to individual statements deep in a routing lambda.

So I give each transition a small private function and keep them next to each other. addSession makes a session the target and raises the count, removeSession lowers the count and clears the target if it is still that session, and closeCurrentSession does the asynchronous close that stop needs. serveSession ties the first two around the read loop, and the routing block only has to hand over its session.

I consider moving the two fields and these functions into a separate tracker class, but decide against it. Both currentWsSession and connectionsCount are public members, so other code may probably read them, and a tracker would need forwarding properties just to keep those names alive. Private functions in the same class give me the grouping without adding a layer or touching what callers can reach.

The order of operations needs care. The handler assigns the target before it increments, and it decrements before it checks identity. A concurrent reader of hasConnections can observe the moments in between, so I keep both sequences exactly. Registration also stays ahead of the try, as now, and the cleanup stays in finally, so a loop that ends through an exception or cancellation still releases the session. removeSession does not suspend, which means cancellation cannot interrupt it halfway.

Identity matters as well. The handler compares currentWsSession with this, the session object it was given. I pass that same object as an ordinary argument, so the === check in removeSession compares the same reference. Take two clients: the first connects and becomes the target with a count of 1, then the second connects and becomes the target with a count of 2. When the first leaves, the count is 1 and the target is still the second. When the second leaves, the count is 0 and the target is null. Both the present handler and the new functions give these values.

For stop, the close has to run on scope because it is a suspend call and stop is not a suspend function. closeCurrentSession keeps the launch inside itself, so stop still returns without waiting for the close. The coroutine reads currentWsSession when it runs, closes it if it is there, and then sets it to null without an identity check. That last assignment could in principle clear a session that arrives in the meantime, but changing it would alter behaviour, so I leave it as it is.

The frame filter is the other place with more text than logic. handleIncomingFrame uses a when with three branches: BINARY goes to receivedFrames, CLOSE contains only a comment about the count, and else is marked as ignored. Two of the three do nothing, so a single condition says the same. A binary frame is sent to the channel under both forms, while a text frame matches else today and fails the condition afterwards, so it is dropped either way. A close frame is likewise dropped in both.

The comment in the CLOSE branch does carry a useful fact, namely that the count drops when the incoming loop ends and not when a close frame is seen. I do not want to lose it with the empty branch, so it moves to the documentation of removeSession, where the decrement actually happens. The remark about older sessions and the one about the identity check travel with their statements in the same way.

For the declarations, I put connectionsCount and scope directly below currentWsSession. This shifts their initialisation earlier, which is harmless, since each initialiser builds its value from library types and reads no other property of the class. I also place hasConnections right after isRunning. It calls isRunning and then checks that the count is above zero, so the two questions about session state read naturally together, and its expression is unchanged.

On visibility, the new functions are private because nothing outside needs them, while handleIncomingFrame remains a public suspend function with the same parameter. serveSession takes a plain WebSocketSession, the type currentWsSession already has, and reads its incoming channel. It does not need anything specific to the server side session that routing supplies, so the narrower dependency is enough and the function can be followed without knowing the routing DSL.

Tests should pin the behaviour that the regrouping must not disturb. The most valuable one connects two clients, disconnects the older one and checks that the count is 1 and that send still reaches the newer. A second one disconnects the last client and expects hasConnections to be false. A third passes a text frame and a binary frame to handleIncomingFrame and expects only the binary one in receivedFrames. A check on stop should wait for the target to become null, since the close runs asynchronously.

@@ -31,6 +31,10 @@
     @Volatile
     var currentWsSession: WebSocketSession? = null
 
+    val connectionsCount = AtomicInteger(0)
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @Volatile
     override var host: String? = null
         private set
@@ -61,20 +65,7 @@
         }
         routing {
             webSocket {
-                // A new connection replaces the previous session as the send target, while older
-                // sessions still feed receivedFrames.
-                currentWsSession = this
-                connectionsCount.incrementAndGet()
-                try {
-                    for (frame in incoming) {
-                        handleIncomingFrame(frame)
-                    }
-                } finally {
-                    connectionsCount.decrementAndGet()
-                    // The identity check stops an older session's exit from clearing a newer
-                    // session.
-                    if (currentWsSession === this) currentWsSession = null
-                }
+                serveSession(this)
             }
         }
     }
@@ -83,11 +74,7 @@
         engine?.stop()
         engine = null
         host = null
-        // close is a suspend call, so it runs on scope instead of inside the non-suspending stop.
-        scope.launch {
-            currentWsSession?.close()
-            currentWsSession = null
-        }
+        closeCurrentSession()
     }
 
     /**
@@ -96,15 +83,53 @@
     override fun isRunning(): Boolean =
         host != null && currentWsSession != null
 
+    override fun hasConnections() =
+        isRunning() && connectionsCount.get() > 0
+
     override suspend fun send(frame: Frame) {
         // With no session, the frame is dropped.
         currentWsSession?.send(frame)
     }
 
-    val connectionsCount = AtomicInteger(0)
+    /**
+     * Keeps [session] registered for as long as its incoming loop runs.
+     */
+    private suspend fun serveSession(session: WebSocketSession) {
+        addSession(session)
+        try {
+            for (frame in session.incoming) {
+                handleIncomingFrame(frame)
+            }
+        } finally {
+            removeSession(session)
+        }
+    }
 
-    override fun hasConnections() =
-        isRunning() && connectionsCount.get() > 0
+    /**
+     * A new connection replaces the previous session as the send target, while older sessions
+     * still feed receivedFrames.
+     */
+    private fun addSession(session: WebSocketSession) {
+        currentWsSession = session
+        connectionsCount.incrementAndGet()
+    }
+
+    /**
+     * The count drops when the session's incoming loop ends, not when a close frame arrives.
+     */
+    private fun removeSession(session: WebSocketSession) {
+        connectionsCount.decrementAndGet()
+        // The identity check stops an older session's exit from clearing a newer session.
+        if (currentWsSession === session) currentWsSession = null
+    }
+
+    private fun closeCurrentSession() {
+        // close is a suspend call, so it runs on scope instead of inside the non-suspending stop.
+        scope.launch {
+            currentWsSession?.close()
+            currentWsSession = null
+        }
+    }
 
     private fun checkPortIsAvailable(port: Int) {
         try {
@@ -115,17 +140,9 @@
     }
 
     suspend fun handleIncomingFrame(frame: Frame) {
-        when (frame.frameType) {
-            FrameType.BINARY -> receivedFrames.send(frame)
-            FrameType.CLOSE -> {
-                // The count drops when the session's incoming loop ends.
-            }
-            else -> {/*ignore*/
-            }
-        }
+        // Every other frame type is ignored.
+        if (frame.frameType == FrameType.BINARY) receivedFrames.send(frame)
     }
-
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
         private const val HOST_IP = "127.0.0.1"
